A screen that embeds the expert header has no way to learn that the user has just added or removed the expert as a favourite. It therefore cannot refresh its own lists or data afterwards. Hosts should be able to register for a notification carrying the new favourite state once the change succeeds.

Today a tap on the favourite checkbox sends a collect or cancel request through CollectExpertManager with myHandler as the reply target. When myHandler receives COLLECT_EXPERT_SUCCESS or CANCEL_COLLECT_EXPERT_SUCCESS, it sets the checkbox and its label and does nothing else. The change stays inside the view. The detail activity wires the view with setActivity and setExpertData, but it never learns that the favourite state changed. It could go on holding stale data, for example an expert list or the ExpertDetail it passed in.

I want a small callback interface nested in the view, a private field for it, and a public setter. The handler calls it after it updates the checkbox, passing true for a successful collect and false for a successful cancel. I prefer this to having the host read collectType itself, because the host has no clean moment to check it. I also prefer it to reading the checkbox in onClick, because the click toggles the checked state before the request has succeeded. Only the handler knows the server accepted the change. For the same reason I do not call the listener from setExpertData, which only shows the initial state and is not a user change.

If no listener is set, the field stays null and the handler behaves exactly as it does now, so the existing activity needs no changes. The callback runs wherever myHandler runs, which is the thread that built the view, normally the main thread, so hosts can touch their UI directly. Failure replies and other messages still fall to the default branch and do not notify. The handler comment's claim that only the two success messages change the checkbox remains true.

For example, suppose the label reads "未收藏" and a logged-in user taps the box. When COLLECT_EXPERT_SUCCESS arrives, the box is checked and labelled "已收藏", as today, and a registered listener now also gets onCollectChanged(true). On a later tap, CANCEL_COLLECT_EXPERT_SUCCESS unchecks the box, sets the label to "未收藏" and reports false. A test should pin down these two calls, and check that no call happens without a listener or on a message that is not one of the two success codes.

@@ -48,6 +48,7 @@
 	private Button expertCurePlan;
 	private ExpertDetail entityExpert;
 	private CheckBox collectType;
+	private OnCollectChangeListener collectChangeListener;
 	/**
 	 * Created on the thread that builds the view, normally the main thread, so it updates the
 	 * checkbox there; only the two success messages change it.
@@ -59,10 +60,16 @@
 			case Constants.COLLECT_EXPERT_SUCCESS:
 				collectType.setChecked(true);
 				collectType.setText("已收藏");
+				if (collectChangeListener != null) {
+					collectChangeListener.onCollectChanged(true);
+				}
 				break;
 			case Constants.CANCEL_COLLECT_EXPERT_SUCCESS:
 				collectType.setChecked(false);
 				collectType.setText("未收藏");
+				if (collectChangeListener != null) {
+					collectChangeListener.onCollectChanged(false);
+				}
 				break;
 
 			default:
@@ -129,6 +136,15 @@
 	public void setActivity(Activity activity){
 		this.activity = activity;
 	}
+	/**
+	 * Notified on the handler's thread after a collect or cancel request succeeds, with the new state.
+	 */
+	public interface OnCollectChangeListener {
+		void onCollectChanged(boolean collected);
+	}
+	public void setOnCollectChangeListener(OnCollectChangeListener listener){
+		this.collectChangeListener = listener;
+	}
 	@Override
 	public void onClick(View v) {
 		if (v==reserve) {
